When an update download fails, the user sees a short toast and the progress notification goes away, but the cause handed to the callback is thrown away. Nothing reaches the device log, so a failed update cannot be diagnosed afterwards. The same silence covers a download whose total size is unknown and a device where the app's notifications are switched off. In both cases the progress display misleads or is missing. Please make the Android log tell the story of each download: start, outcome, cause of failure and how far it got, without flooding it. What the user sees must stay the same.

The error callback receives a Throwable and never looks at it. It shows the toast "下载失败" and then removes the progress notification, so the one object that knows whether the cause was a timeout, a full disk or a bad response is dropped at this point. The completion callback is just as quiet: it cancels the notification and ignores the File it is given. After a failed update the device keeps no trace from this class of what happened or how much had arrived.

Two quieter cases belong to the same gap. The percentage is computed as loaded * 1.0f / total * 100, and the comment beside it already admits that a total of -1 gives a negative number that never passes the check. The notification then stays at the 0 posted on start, which looks exactly like a stalled download. The other case is a user who has turned off notifications for the app: the start callback posts progress regardless, and nobody learns why it never appears.

I use the platform's Log class directly, since these lines show no logging helper to follow. Start and completion are routine, so they go out at info level. The two conditions that spoil the progress display are warnings, and a failure is an error. The tag is the callback class's own name, which makes the lines easy to filter. The whole change sits inside the callback, so the provider that installs the creator with new NotificationDownloadCreator() is unaffected.

The tempting alternative is to log every progress report. I decide against it, because reports can arrive far more often than anyone wants to read, and even one line per percent would be a hundred lines for a healthy download. Remembering the latest loaded and total counts and printing them once, at the end, gives the useful part: where it stopped. Those counts are taken from every report, including ones that do not move the percentage, so they are more precise than preProgress alone.

Take a download that reports 512 of 2048 bytes and then times out. Today the percentage comes to 25, and the failure leaves only the toast. With the new lines the toast is the same, and the log also says the download failed after 512 of 2048 bytes, last shown 25%, followed by the exception. Now take 2048 bytes loaded with a total of -1. The result is -204800 both before and after, so the display does not change, but the first such report now writes one warning that carries the -1. Later reports stay silent because a flag remembers that the warning is out.

A total of 0 deserves the same warning. Dividing a positive count by it as a float gives infinity, which the int cast turns into the largest int, so the percentage is just as useless there. I therefore test for total <= 0 rather than for -1 alone, and I leave the arithmetic as it is, since correcting the display is a separate matter. A failure before any report must not claim a size either, so the stored total starts at -1 and the text reads 0 bytes of an unknown total.

One platform detail shapes the error line. Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably among the commonest reasons for an update to fail. Passing the throwable only as the last argument would lose the cause in that very case, so I also append it to the message text. String concatenation copes with a null throwable or file, so the logging brings no new way for these callbacks to crash.

A test should pin down that an error produces exactly one error entry holding both the byte counts and the exception text, that several reports with a total of -1 yield a single warning, and that a run with a known total yields none. It should also check that the toast and the cancelling still happen on failure, because the log call now comes ahead of them. The check for disabled notifications only reads a setting, and progress is still posted afterwards as before.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import io.heart.kit.utils.ToastUtil;
 import io.heart.kit_update.base.DownloadCallback;
@@ -50,6 +52,18 @@
          */
         public int preProgress;
 
+        private static final String TAG = "NotificationCB";
+        /**
+         * Byte counts of the latest progress report, kept only for the log. The total is -1 until
+         * a report arrives.
+         */
+        private long lastLoaded;
+        private long lastTotal = -1;
+        /**
+         * Set once the missing total size has been logged, so that it is logged once per download.
+         */
+        private boolean unknownTotalLogged;
+
 
         public NotificationCB(Activity activity) {
             this.activity = activity;
@@ -59,11 +73,24 @@
 
         @Override
         public void onDownloadStart() {
+            Log.i(TAG, "download started");
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for " + activity.getPackageName()
+                        + ", download progress will not be visible");
+            }
             showNotificationProgress(0);
         }
 
         @Override
         public void onDownloadProgress(long loaded, long total) {
+            lastLoaded = loaded;
+            lastTotal = total;
+            // Without a positive total the percentage below means nothing; say so only once.
+            if (total <= 0 && !unknownTotalLogged) {
+                unknownTotalLogged = true;
+                Log.w(TAG, "no usable total size (" + total
+                        + "), download progress cannot be shown correctly");
+            }
             // Truncated whole percent: 512 of 2048 bytes gives 0.25 * 100 = 25. With an unknown
             // total of -1 the result is negative and never passes the check below.
             int currentProgress = (int) (loaded * 1.0f / total * 100);
@@ -77,6 +104,9 @@
 
         @Override
         public void onDownloadError(Throwable t) {
+            // The toast does not tell the cause. The throwable is in the message as well, because
+            // Log leaves out the stack trace of an UnknownHostException.
+            Log.e(TAG, "download failed after " + describeProgress() + ": " + t, t);
             ToastUtil.showToast(activity, "下载失败");
             // Removes the progress notification so it does not stay at a partial value after a
             // failure.
@@ -85,7 +115,18 @@
 
         @Override
         public void onDownloadComplete(File file) {
+            Log.i(TAG, "download complete after " + describeProgress() + ", file: " + file);
             cancleNotification();
+        }
+
+        /**
+         * Describes for the log how far the download got, from the latest progress report.
+         */
+        private String describeProgress() {
+            if (lastTotal <= 0) {
+                return lastLoaded + " bytes of an unknown total";
+            }
+            return lastLoaded + " of " + lastTotal + " bytes, last shown " + preProgress + "%";
         }
 
         private NotificationCompat.Builder getNotificationBuilder() {
